The store screen can start a second product load while an earlier one is still running: pull-to-refresh can fire during the initial load, or while the load that checkStore starts is in flight. Each load publishes its own result and clears the loading flag on its own. So the spinner can vanish while the newest load is still working, and a slow older result can overwrite a newer list. Starting a new load should supersede any load that has not published yet. Only the newest result should reach the screen, and loading should stay on until that result arrives. Loads still pending when the view model is cleared should be dropped.

Today loadProducts captures a start time, posts loading as true and asks SyncManager to fetch events. When onListLoaded fires, it works out how much of the 750 ms minimum is left. It then posts a runnable on mainHandler that posts loading as false and sets products to the items. Nothing ties that runnable to the load that produced it. Every call to loadProducts runs to completion on its own terms, whatever happened in between.

The program starts loads from two places. From what I know of the fragment, it calls checkStore, whose SKU callback calls loadProducts when the store is available, and it also calls refresh, which calls loadProducts directly. Nothing stops these from overlapping. Suppose refresh runs at t=0 and again at t=100, and the first fetch answers at t=200. Its duration is 200, so delta becomes 550. At t=750 the first runnable posts loading false and sets products to the first list. If the second fetch answers at t=1000, its duration is 900, which is more than 750, so delta is 0 and it publishes at once. Between t=750 and t=1000 the screen shows no loading indicator although a load is running. The order can also flip. If the second fetch answers at t=300 and the first only at t=2000, the newer list goes out first and is then overwritten by the stale one.

The cause is that the class has no notion of which load is current. I want a single counter that every new load bumps. Each load remembers the value it got, and a result only publishes if that value is still the latest. This is a generation check. The count lives in an AtomicInteger from java.util.concurrent.atomic, so one new import is needed. I don't use a plain int because loadProducts is probably reached from more than one thread. refresh presumably runs on the main thread. The checkStore path runs inside a billing SKU callback, and the onListLoaded callback runs on whatever thread SyncManager calls back on, which is probably a background one. incrementAndGet and get give a consistent view without adding locks to code that otherwise has none.

The check runs in two places. The first is at the top of onListLoaded, so a superseded result never even schedules a publish. The second is inside the runnable, because a newer load can start during the delay window after an older result has already been scheduled. The first check alone would miss that. With only the runnable check, the early one would just save a posted message, but keeping both makes the intent plain. Both go through one small private helper, isCurrentLoad, so the comparison is written once.

When the check fails, the runnable returns before touching loading. This is the point of the change. The newer load has already posted loading as true, and only that load may clear it. So in the first example the t=750 publish is dropped, loading stays true, and at t=1000 the second load clears it and publishes its list. In the reversed-order example the second load publishes at t=850, since its duration of 200 leaves a delta of 550 from t=300. The first result arrives at t=2000 with generation 1 while the counter holds 2, and it is discarded.

I considered another design: keep a reference to the pending runnable and call removeCallbacks on it when a new load starts. That only covers results already sitting in the handler queue. A fetch still in flight would later schedule a fresh runnable and publish anyway, so I would need the generation check regardless. Once the check exists, a stored runnable adds state without adding safety. I also ruled out refusing refresh while a load is in progress. The user's latest request should win, and silently ignoring a pull-to-refresh would be the more surprising behaviour.

Clearing the view model belongs to the same mechanism. Today, once the ViewModel is cleared, a fetch in flight can still schedule a runnable, and a runnable already queued on the main looper still runs against the dead instance's LiveData. I want onCleared to bump the counter so that any later onListLoaded is stale. It should also call removeCallbacksAndMessages(null) on mainHandler, so a publish already waiting is removed outright. mainHandler is private and used only for these delayed publishes, so clearing everything queued on it touches nothing else. The override calls super.onCleared afterwards, as AndroidViewModel expects.

Several edge cases need care. A single load behaves exactly as before: its generation matches when the callback fires and when the runnable runs, so the 750 ms floor and the order of loading.postValue(false) before products.setValue(items) are unchanged. If the newest fetch never calls back, loading stays true. That is the same outcome a lone stuck fetch has today, so I am not adding a new failure mode. There is one narrow race. The check in onListLoaded can pass just before another thread starts a new load. The runnable then rechecks on the main thread and drops the publish, so the result is still correct.

The error path in checkStore is untouched. It still posts the store_not_available text and starts no load, so it neither bumps the counter nor interferes with a load already running. The getProducts requirement described in the header still holds, because the runnable still writes into products when a current load publishes. I leave that as it is.

Some comments have to change so they don't lie. The header currently says a load clears loading and publishes at least 750 ms after it began. I extend it to say that only the most recent load publishes, that an earlier one is dropped and loading stays set when a newer load starts, and that clearing the view model drops any load still in flight. refresh gets a short doc comment saying it supersedes a load in flight. The new counter field gets a comment on why it is atomic.

For tests, I would drive SyncManager through a fake whose callbacks I can fire by hand, with a controllable main looper. Two refresh calls followed by the first callback, after the looper is advanced past the delay, must leave loading true and products unset. Firing the second callback must then publish its items and post loading false. Reversing the callback order must leave the second call's items as the final value of products. A further test clears the view model between a fetch and its callback and checks that products never receives a value.

None of this changes any public signature the fragment depends on. getProducts, getErrorMessage, getLoading, checkStore and refresh keep their names and types, and the observers see the same kinds of values as before. The only difference is that they no longer see stale ones.

@@ -3,8 +3,11 @@
  * flag. checkStore asks the billing manager for SKU details. If they are available it loads the
  * list through SyncManager, and if not it posts the store_not_available text. A load sets loading
  * to true at once, then on the main thread clears it and publishes the list at least 750 ms after
- * the load began. getProducts must be called before a load completes, because the delayed step
- * writes into products, which is created there.
+ * the load began. Only the most recent load publishes: when a new load starts (by refresh or by
+ * checkStore) before an earlier one has published, the earlier result is dropped and loading stays
+ * true until the newest load finishes. Clearing the view model drops any load still in flight.
+ * getProducts must be called before a load completes, because the delayed step writes into
+ * products, which is created there.
  */
 package net.soltarel.littlefairy.models;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.soltarel.elraton.R;
 
@@ -41,6 +45,14 @@
 
     private Handler mainHandler;
 
+    /**
+     * Counts started loads. Each load remembers the value it was given; a result whose value no
+     * longer matches belongs to a superseded load and is dropped. Atomic because loads may start
+     * from refresh or from the SKU callback of checkStore, and results arrive on whatever thread
+     * SyncManager calls back on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     public StoreViewModel(Application application) {
         super(application);
 
@@ -54,14 +66,25 @@
         products = new MutableLiveData<List>();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     private void loadProducts() {
         final long startTime = System.currentTimeMillis();
+        // A new load supersedes every earlier one that has not published yet.
+        final int generation = loadGeneration.incrementAndGet();
 
         loading.postValue(true);
 
         SyncManager.getInstance().fetchEvents(new ListLoadCallback() {
             @Override
             public void onListLoaded(final List items) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load started meanwhile; its result is the one to publish.
+                    return;
+                }
+
                 final long endTime = System.currentTimeMillis();
                 long delta = 750;
                 long duration = endTime - startTime;
@@ -80,6 +103,12 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded while waiting out the minimum loading time; the newer
+                            // load owns the loading flag and will clear it when it publishes.
+                            return;
+                        }
+
                         loading.postValue(false);
 
                         // setValue is used here rather than postValue because this runnable runs
@@ -114,6 +143,20 @@
     }
     // endregion
 
+    @Override
+    protected void onCleared() {
+        // Drop any load still in flight: its callback finds a stale generation, and a publish
+        // already waiting on the main looper is removed outright.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onCleared();
+    }
+
+    /**
+     * Starts a new load. A load already in flight is superseded: its result is dropped and the
+     * loading flag stays set until this load publishes.
+     */
     public void refresh() {
         loadProducts();
     }
